Fetching a user's event details reports its outcome badly. When the server answers with a 2xx status but no body, as with a 204, the caller's success callback gets null and has to guess what happened. Every failure arrives as the same placeholder "This is  Dummy Implementation" error. That covers a server rejection, a timeout and a parse problem alike, with no status code and no underlying exception. Success should always carry real event details, and each failure should say what went wrong, so callers can react and problems can be diagnosed.

Today `onResponse` treats any `response.isSuccessful()` as a success and passes `response.body()` straight to `responseCallback.onSuccess`. The inline comment says openly that this body may be null. With Retrofit that is a normal case: a 204 or 205 reply, or a converter that yields nothing, gives a successful response with a null body. The caller of `getEventDetails` is told the fetch succeeded but gets no `EventDetails`. Any code that reads the event list from that object fails later, far from the cause.

The failure side has the opposite problem. The non-2xx branch and the transport `onFailure` both build `new Error("This is  Dummy Implementation")`. The comment beside them admits that neither the status code nor the `Throwable` is forwarded. A 401, a 500 and a DNS failure all look the same to whoever receives the error, and the original exception, with its stack trace, is dropped.

The fix keeps the callback contract the same. Exactly one of `onSuccess` or `onFailure` still fires once per request. I make that contract mean something. Inside the successful branch I read the body once. If it is non-null it goes to `onSuccess`. If it is null I call `onFailure` with an `Error` that says the response had no body and gives the status. In the non-2xx branch the `Error` message states that the request failed and gives the status code and reason phrase. In the transport `onFailure` I use the `Error(String, Throwable)` constructor, so the message includes `t.getMessage()` and `t` stays attached as the cause. That is all standard library, and `responseCallback.onFailure` already accepts an `Error`, so the callback interface needs no change.

The status text comes from a small private static helper that formats `response.code()` with `response.message()`. I leave out the reason phrase when it is null or empty, which is common over HTTP/2 where reason phrases are not sent. Both the empty-body path and the non-2xx path use it, so the two messages read the same way. I considered passing a null body through and leaving the check to callers. That spreads the same null check to every consumer, and it contradicts what "success" should mean for a method whose only job is to deliver event details. I also considered inventing an empty `EventDetails` as a fallback. That would hide a server problem behind data that looks valid, so I reject it.

Edge cases. A 2xx with a body whose event list is empty is still a real parsed object, so it stays a success. This change is about a missing body, not an empty list. For transport failures, `t.getMessage()` can be null, and the message then ends in "null". That is ugly but harmless, and the cause still carries the full details. The rest of `getEventDetails` stays as it is: URL construction, the service creation and the `UserDetails` body.

The file header should now state the strengthened guarantee. The comments inside `onResponse` that say the body may be null and that nothing is forwarded become false and must be rewritten. The wrapping repository probably just relays these callbacks. It may still need checking that nothing downstream matched on the old placeholder text, though that would be unusual.

Some examples. A 204 No Content reply currently calls `onSuccess(null)`. Afterwards it calls `onFailure` with "Event details response had no body (HTTP 204 No Content)". A 500 reply with reason "Internal Server Error" currently yields "This is  Dummy Implementation". Afterwards it yields "Event details request failed (HTTP 500 Internal Server Error)". A socket timeout whose message is "timeout" becomes "Event details request could not be completed: timeout", with the timeout exception as its cause.

A test should use a mock server to pin down four things. A 200 with a JSON body reaches `onSuccess` with that object. A 204 reaches `onFailure` and never `onSuccess`. A 404 produces an error message containing "404". A dropped connection produces an error whose `getCause()` is the transport exception.

@@ -3,7 +3,8 @@
  * given callback. Each call builds the endpoint URL from the configured base and creates a new
  * Retrofit service. It then wraps the user id in a UserDetails request body and enqueues the
  * request. The method returns at once, and one of onSuccess or onFailure is invoked later, once
- * per request.
+ * per request. onSuccess only ever receives a parsed, non-null body; an empty body, a non-2xx
+ * status or a transport failure goes to onFailure with an Error that names the cause.
  */
 package in.taltarex.paulharrison.stories.Events.repository.cloud;
 
@@ -49,22 +50,38 @@
         call.enqueue(new Callback<EventDetails>() {
             @Override
             public void onResponse(Call<EventDetails> call, Response<EventDetails> response) {
-                // Any 2xx status counts as success; the parsed body is passed on unchanged and may
-                // be null.
+                // A 2xx status counts as success only when it carries a parsed body; a missing
+                // body (for example a 204) is reported as a failure instead of passing null on.
                 if (response.isSuccessful()) {
-                    responseCallback.onSuccess(response.body());
+                    EventDetails body = response.body();
+                    if (body != null) {
+                        responseCallback.onSuccess(body);
+                    } else {
+                        responseCallback.onFailure(new Error("Event details response had no body ("
+                                + describeStatus(response) + ")"));
+                    }
                 } else {
-                    // Non-2xx responses here, and transport or parsing failures below, both map to
-                    // the same generic Error; neither the status code nor the Throwable is
-                    // forwarded.
-                    responseCallback.onFailure(new Error("This is  Dummy Implementation"));
+                    // Non-2xx responses report their status, so a rejected request can be told
+                    // apart from a transport or parsing failure below.
+                    responseCallback.onFailure(new Error("Event details request failed ("
+                            + describeStatus(response) + ")"));
                 }
             }
 
             @Override
             public void onFailure(Call<EventDetails> call, Throwable t) {
-                responseCallback.onFailure(new Error("This is  Dummy Implementation"));
+                // The underlying Throwable is kept as the cause so its details are not lost.
+                responseCallback.onFailure(new Error("Event details request could not be completed: "
+                        + t.getMessage(), t));
             }
         });
     }
+
+    private static String describeStatus(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
